When a meal is registered for several children and the request for one of them fails, the children after it are never tried. The ones before it are already saved, but the screen still holds everybody, so pressing register again saves the first children a second time. One child's failure should not hold back the others. After a partly failed attempt, only the children still missing should remain selected, even if the screen hands over the same selection again for that meal, and the first failure's message should be shown. A fully successful registration should behave as it does today.

Registration for a group is a loop over children, one request each, built with concatMapSingle and gathered by toList. That operator passes the first error straight down the chain, so the gathered list never arrives when any request fails. The comment above it says as much: the first error ends the chain, the remaining children are skipped, and registrations already done are not undone.

The damage comes from what happens next. The onError branch hides the loading state and shows a message, and that is all it does. Nothing records which children went through, and children still holds the full selection. The natural reaction to an error is to press register again, and the second run starts from children.toList(), which means from the top.

Take children with ids 11, 12 and 13, where the request for 12 fails. Today the requests go out for 11 and then 12, the error is shown, and 13 gets no request. If the user tries again and 12 now works, requests go out for 11, 12 and 13. Child 11 now has two registrations of the same meal, unless the server happens to merge them, which I cannot assume.

It is worse when 12 fails for a lasting reason. Every attempt registers 11 once more and 13 is never reached, until the user guesses which child is at fault and takes it out by hand. The message alone does not say which one it is, because it is only the text derived from the error.

So I want two things: each child gets its attempt regardless of the others, and the view model knows afterwards who is done. Both follow if a failed request becomes an ordinary value in the stream. Each child's Single is mapped to a small outcome holding the child and its result, and onErrorReturn turns a failure into an outcome holding the error. The outer chain then completes with one outcome per child, in children order.

concatMapSingleDelayError looks like a shorter route, but it does not help. It would let 13 be tried, yet toList still ends in an error at the finish, so the successful results are thrown away and I would not know that 11 and 13 are done. Stopping at the first failure and merely remembering the earlier children would cure the duplicates, but a child that always fails would still block everyone after it.

With the outcomes in hand, the same example runs differently. Requests go out for 11, 12 and 13. The outcomes for 11 and 13 carry results, the one for 12 carries an error. The first two leave children, the list on the screen is told to refresh, and the error for 12 is reported. A second press sends one request, for 12, and if it succeeds its message is posted as the success message.

Dropping finished children from the visible selection is better than skipping them silently. The user may change an amount or the comment before trying again, and those changes can only reach the children still waiting. A shortened list says that honestly, and it also answers the question of who failed without a new text resource, which would be outside this class anyway.

Shrinking the list alone is not enough, though. The fragment passes a fresh copy of its selected children through saveChilds and then calls start, and it probably does so again when its view is rebuilt, for instance after the sub meal search. That would bring 11 and 13 back. I therefore remember the registered children separately and have saveChilds take them out of whatever list it receives. Comparing by id is safer than by equality here, since the objects may have been recreated in between.

That memory must not outlive its meaning. A child registered for one meal is not registered for another, so saveSelectedMeal forgets the record when the meal's id differs from the current one. With the same id it stays, which is exactly the rebuilt view case. A fully successful run also clears it, so handing over a selection afterwards works as it does now. The meal has to be saved before the children for this to line up, and the fragment probably does it in that order already.

The removal happens in place, on the same list object that removeChild already shrinks, because the adapter probably holds that object and only waits for notifyChildsAdapterDataSetChanged. There is one corner: if the user takes out the failing child while the run is still going, dropping the registered ones can leave nothing. removeChild already closes the screen in that situation, so both paths should share that decision. The note on the children field has to mention the second reason the list can shrink.

If everything fails, say because the connection is gone, there is nobody to drop, so the selection stays and no refresh is sent. The cost is that three children now mean three failed requests before the message appears, where today one is enough. I accept that, since I have no reliable way in this class to tell a lost connection from a problem with a single child. The message shown is still that of the first failure, the same one that ends the chain today.

Full success should not change. The loading state goes off, then the message of the last result is posted, or an empty text when there is none, and children is left alone. The onError branch stays as it is for a failure that does not come through a child's Single, such as an exception thrown while a request is being built. The use case probably reports its failures through the Single, so I leave that path simple.

A test with a fake use case should pin down the order 11, 12, 13 when 12 fails, that only 12 is left, that the first error is reported and that no success message is posted. A second call must then send 12 alone. Further cases are saving the full list again for the same meal, which must still send only 12, saving a meal with another id first, which must send all three, and a run where all succeed, which must post the last message and keep the selection.

@@ -2,9 +2,10 @@
  * Holds the meal, children, chosen sub meals, date and time for one registration; the screen fills
  * them through the save and set methods before start. start subscribes to the shared sub-meal
  * state so picks made elsewhere flow back into selectedMeals, and onRemoveSelectedMeal publishes
- * removals back out. registerMealStatus checks date and time, sends one request per child in
- * order, and reports the last result's message. LiveData is set with postValue, so observers get
- * the values later on the main thread.
+ * removals back out. registerMealStatus checks date and time and sends one request per child in
+ * order. When all succeed it reports the last result's message; when some fail it reports the first
+ * failure and keeps only the children still to be registered, so a retry does not repeat the rest.
+ * LiveData is set with postValue, so observers get the values later on the main thread.
  */
 package eu.soldebex.android.app.status.meal.advanced.add.presentation
 
@@ -31,6 +32,7 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -56,9 +58,15 @@
 
     private var meal = InstituteMeal()
     /**
-     * saveChilds stores the caller's list itself, so removeChild also shrinks that list.
+     * saveChilds stores the caller's list itself, so removeChild also shrinks that list, and so
+     * does a partly failed registration.
      */
     private var children: MutableList<ClassChild> = mutableListOf()
+    /**
+     * Children already registered for the current meal by a partly failed attempt. Empty again once
+     * an attempt succeeds for everyone or another meal is saved.
+     */
+    private val registeredChildren: MutableList<ClassChild> = mutableListOf()
     private var selectedMeals: MutableList<SubMealModel> = mutableListOf()
     /**
      * Both default to now(); validation fails only if a setter later gives a negative value, e.g.
@@ -69,11 +77,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun saveSelectedMeal(meal: InstituteMeal) {
+        // Being registered for one meal says nothing about another one.
+        if (meal.id != this.meal.id) registeredChildren.clear()
         this.meal = meal
     }
 
+    /**
+     * Children already registered by a partly failed attempt are taken out of the given list, so
+     * saving the same selection again does not bring them back.
+     */
     fun saveChilds(children: MutableList<ClassChild>) {
         this.children = children
+        removeRegisteredChildren()
     }
 
     /**
@@ -129,7 +144,7 @@
      */
     fun removeChild(child: ClassChild) {
         children.remove(child)
-        if (children.isEmpty()) notifyDismissLiveData.postValue(true) else notifyChildsAdapterDataSetChanged.postValue(true)
+        notifyChildrenReduced()
     }
 
     fun registerMealStatus(comment: String) {
@@ -141,22 +156,16 @@
             notifyValidationErrorsObservers(errors)
             return
         }
-        // concatMapSingle sends the requests one at a time in children order and collects the
-        // results. The first error ends the chain and skips the remaining children; registrations
-        // already done are not undone here. selectedMeals is copied for each child when that
-        // child's request is built.
-        val registrations = Observable.fromIterable(children.toList()).concatMapSingle { child ->
-            registerMealStatus.getSingle(
-                RegisterAdvancedSubMealParams(
-                    RegisterAdvancedMealModel(child.id, meal.id, reportDate, reportTime, comment, selectedMeals.toList())
-                )
-            )
-        }.toList()
+        // concatMapSingle sends the requests one at a time in children order. A failed request
+        // arrives as an outcome too, so it does not keep the remaining children from their attempt.
+        val registrations = Observable.fromIterable(children.toList())
+            .concatMapSingle { child -> registerChild(child, comment) }
+            .toList()
         setLoadingVisible(true)
         subscribeSingle(registrations,
-            onSuccess = { results ->
+            onSuccess = { outcomes ->
                 setLoadingVisible(false)
-                onStatusRegisteredSuccessfullyLiveData.postValue(results.lastOrNull()?.message.orEmpty())
+                onRegistrationsFinished(outcomes)
             },
             onError = {
                 setLoadingVisible(false)
@@ -164,12 +173,56 @@
             })
     }
 
+    /**
+     * Sends the request for one child; selectedMeals is copied when that request is built.
+     */
+    private fun registerChild(child: ClassChild, comment: String): Single<ChildRegistration> {
+        val model = RegisterAdvancedMealModel(child.id, meal.id, reportDate, reportTime, comment, selectedMeals.toList())
+        return registerMealStatus.getSingle(RegisterAdvancedSubMealParams(model))
+            .map { ChildRegistration(child, result = it) }
+            .onErrorReturn { ChildRegistration(child, error = it) }
+    }
+
+    private fun onRegistrationsFinished(outcomes: List<ChildRegistration>) {
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (firstError == null) {
+            registeredChildren.clear()
+            onStatusRegisteredSuccessfullyLiveData.postValue(outcomes.lastOrNull()?.result?.message.orEmpty())
+            return
+        }
+        // Only the children still missing stay selected, so the next attempt covers just them.
+        val registered = outcomes.filter { it.error == null }.map { it.child }
+        if (registered.isNotEmpty()) {
+            registeredChildren.addAll(registered)
+            removeRegisteredChildren()
+            notifyChildrenReduced()
+        }
+        notifyErrorObserver(getErrorMessage(firstError), 0)
+    }
+
+    private fun removeRegisteredChildren() {
+        children.removeAll { child -> registeredChildren.any { it.id == child.id } }
+    }
+
+    private fun notifyChildrenReduced() {
+        if (children.isEmpty()) notifyDismissLiveData.postValue(true) else notifyChildsAdapterDataSetChanged.postValue(true)
+    }
+
     override fun onCleared() {
         // Disposes the state subscriptions so the shared state no longer updates this cleared view
         // model.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Outcome of one child's request: result is set on success, error on failure.
+     */
+    private class ChildRegistration(
+        val child: ClassChild,
+        val result: BaseResult? = null,
+        val error: Throwable? = null
+    )
 
     companion object {
         const val INPUT_DATE = "date"
